The notification listener only asks the system to bind it again when it is created or when something starts it. If the system drops the connection while the app is running, nothing happens at that moment, and music tracking stays silent until another start command arrives. Whatever changed in the meantime is missed too, because coming back online announces nothing until the next notification event.

The service should ask to be bound again as soon as it loses its connection, and should send a music-change broadcast once it is connected. Creation and start commands should keep requesting the rebind as they do today.

The service has two moments at which it calls `requestRebind`: in `onCreate` and in `onStartCommand`. Both build a `ComponentName` for the service itself, and both print any exception and carry on. Those calls cover the service coming to life and somebody starting it, but neither is tied to the event that makes a rebind necessary, which is the loss of the link to the notification manager.

That matters because the service's job depends entirely on the link. As its opening comment says, it sends a music-change broadcast on posted and removed notifications, and those events only arrive while the listener is connected. Once the link goes, the service falls silent, and recovery depends on a later start or on a new instance being created. `ResultDispatcher` does start it explicitly with `startService`, but a caller that starts a service has no way of knowing that the system dropped the listener a moment ago.

There is a second half to the gap. Reconnecting does not replay, as posted or removed events, what happened while the listener was away. If a player stops and its notification disappears during that time, the removal never reaches the service. Restoring the link alone would therefore leave the rest of the app with stale music state until some unrelated notification happens to arrive. I want the connection itself to trigger one `MusicSessionMonitor.broadcastMusicChange(this)`, so that receivers can look at the state again.

For the loss itself, `onListenerDisconnected` is the natural place, since the platform documents `requestRebind` as the one call a listener may still make at that point. I do not want to rely on it alone, though. This service is also started explicitly, so its instance can outlive the system's binding, and in that case the disconnect callback probably comes only when the instance is destroyed. `onUnbind` reports the lost binding directly, so I ask there as well and then return the superclass result, which leaves the binding semantics alone. When both callbacks fire for one loss, the request simply goes out twice. A first start already does that today, through `onCreate` followed by `onStartCommand`.

I considered keeping a connected flag and skipping the request on start when it is set. It looks tidy, but it would be wrong whenever the flag outlives the binding: a start command that recovers the service today would then do nothing. An unconditional request on every start is the safer behaviour, so `onStartCommand` still asks each time before returning the default result. Polling with a timer would also work, but it costs wakeups and reacts later than the callbacks do.

With four places making the same request, I put the call and its catch into one private method, `requestOwnRebind`. Creation and start go through it with the same component name and the same printed exception. The broadcast on connection gets its own try block, because a failure there must not stop the service, as the opening comment promises. I leave the service intent check out of it: connecting only needs to announce a possible change. That opening comment lists when a rebind is requested and when a broadcast is sent, so it has to be brought up to date.

Take a concrete sequence: the service is created and started, the system unbinds it while it remains started, and no further start arrives. Under the present lines there are two rebind requests, both before the loss, and none after it. Under the new lines the unbind produces a third request at once. If the system honours it and the listener connects, one music-change broadcast goes out, even if no notification is posted or removed afterwards. A plain start command on a healthy service produces one request both before and after the change.

The edge case I care about most is the user revoking notification access. That also ends the binding, so the service will ask to come back, but the platform does not grant the request to a listener without permission, and any exception is caught and printed. No retry loop follows, because each request is made only in response to a callback. If other code deliberately calls `requestUnbind` on this service, the new behaviour would work against it; that is unlikely, but still has to be checked. Receivers will also see one extra broadcast per connection, including the first, and should probably treat it like any other music change.

A test should pin down that `onListenerDisconnected` and `onUnbind` each request a rebind for the service's own component, that `onUnbind` still returns false as the default does, and that `onListenerConnected` sends exactly one music-change broadcast. It should also check that an exception from either call does not escape the callback, and that repeated start commands each still make their request.

@@ -1,8 +1,8 @@
 /*
- * Notification listener service that asks the system to rebind it when created or started. On
- * every posted or removed notification, it sends a music-change broadcast and checks that the
- * app's music monitor has a service intent. Each step sits in its own try block, so failures are
- * only printed and never stop the service.
+ * Notification listener service that asks the system to rebind it when created or started, and
+ * when its connection is lost. It sends a music-change broadcast once connected. On every posted
+ * or removed notification, it sends the same broadcast and checks that the app's music monitor
+ * has a service intent. Failures are only printed and never stop the service.
  */
 package app.screens;
 
@@ -26,10 +26,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Rebinds by the service's own component name; any exception is printed and creation
-        // carries on.
+        requestOwnRebind();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
         try {
-            requestRebind(new ComponentName(this, NotificationMonitorService.class));
+            // Notifications posted or removed while disconnected are not reported afterwards, so
+            // the music state may have changed unnoticed.
+            MusicSessionMonitor.broadcastMusicChange(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,15 +71,34 @@
     }
 
     @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        requestOwnRebind();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A started service can outlive its binding, so the loss is handled here as well.
+        requestOwnRebind();
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The rebind request repeats on every start command before the default result is
+        // returned.
+        requestOwnRebind();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Rebinds by the service's own component name; any exception is printed and the caller
+    // carries on.
+    private void requestOwnRebind() {
         try {
-            // The rebind request repeats on every start command before the default result is
-            // returned.
             requestRebind(new ComponentName(this, NotificationMonitorService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
 }
